The base root page tells the user to pick the top-most directory that contains every file chosen for the import, because stored paths are relative to that root. Nothing enforces this. Any existing directory is accepted, even one that leaves some of the selected files outside it. The mistake only shows up later, when those files cannot be given a path relative to the root. The page should refuse such a root and keep the user on it. The error should name the files that fall outside and, where one can be worked out, suggest a directory that holds them all.

Today the base root page's nextButton runs three checks on the selected directory. It must exist, it must be a directory, and its canonical path must resolve. The last check calls getCanonicalPath and throws the result away; it only exists so that an unresolvable path fails on this page instead of on the label page. After that the selection is stored in baseRoot and the wizard moves on to the label page. Nothing compares the chosen directory with sourceFiles, even though getExplanation says that all stored file paths are relative to this directory and that it must contain all the files selected for this import.

That is a real gap. Take sources /data/a/x.txt and /data/b/y.txt, with the user picking /data/a because the initial suggestion was edited or ignored. The present code accepts /data/a, and the label page builds a LocalBaseId around it. The import then gets a root that y.txt does not sit under. The same happens with a sibling directory, or with a root picked inside a deeper folder than the files. The user finds out only after the import has started, which is the worst moment for a mistake that the wizard could have caught.

The fix belongs on the base root page itself. That page is where the root is chosen, and a WizardPageException thrown from nextButton keeps the user there with a message. I add a containment check after the existing existence and directory checks. It collects every source file that does not lie under the chosen root. If there are any, it throws a WizardPageException whose text lists them. Only a root that contains every source file gets stored in baseRoot.

Containment has to be judged on resolved paths. A plain string prefix test on getPath would be wrong in several ways. /data/ab would pass as being under /data/a. Relative segments such as .. would fool it. A root reached through a symbolic link would fail to match files given by their real path. So I resolve the root once with getCanonicalFile, resolve each source file the same way, and walk up the parent chain of the resolved file, comparing each ancestor with the resolved root using File.equals. That compares whole path components, so the /data/ab case comes out right. A file counts as inside when the root is one of its ancestors, or the file itself, which covers the odd case of a source that is the root. Canonicalisation can throw IOException. I turn that into a WizardPageException with e.toString(), which is how this page already reports such failures.

Resolving the root once also removes the odd discarded getCanonicalPath call. The same call now produces the File that the check uses, so an unresolvable path still fails on this page as before. I store the resolved File in baseRoot instead of the raw selection. The label page still calls baseRoot.getCanonicalPath() and wraps any IOException. On an already canonical File that call gives the same string, so the LocalBaseId it builds is unchanged for any root that passes. I update the comment on the baseRoot field to say that it now holds the root in canonical form. I also update the comment on sourceFiles, since one more reader of its length now depends on it being non-null.

The message needs care when many files are selected. Listing hundreds of paths in a dialog is useless, so I cap the list at a small fixed number in a new constant, MAX_LISTED_OUTSIDE_FILES, set to five. Any remaining files are summed up as "... and N more". The existing messages in this file already use "\n" to break lines, so a multi-line message fits what the page can show.

It helps to point the user at a working answer, not just say no. The guess in getInitialPath already computes one. It takes the parent of the first file and folds in every later file through FileToolbox.getCommonRoot, stopping at the first null. Rather than copying that loop, I move it into a wizard method, guessBaseRoot. getInitialPath now returns its result, and the error message calls it too. The loop, its guard for an empty array and its early break stay exactly as they are, so the initial suggestion the page shows does not change. When the guess is non-null, the message ends with "Suggested base root: " and its path. getCommonRoot probably returns a directory containing both of its arguments, so the suggestion should itself pass the check. That is worth pinning down in a test, but the check does not depend on it.

The check covers every place where a root is chosen for a new base. The existing-base branch goes from PageExistingBase straight to the done page and never visits this page, so it is untouched. There the root belongs to the existing base. Whether the new files fit that base is a separate question, and I leave it alone. The new-base directory page is also untouched: the database directory and the base root are different things, and only the root matters for relative paths.

Edge cases follow from the parts. If sourceFiles is empty, the loop in findFilesOutsideRoot does nothing, the list is empty and any existing directory is accepted, as today. If the guess is null because a file has no parent or getCommonRoot found nothing, the message simply leaves out the suggestion. A root at the file system top, such as /, contains everything and always passes. On Windows a root on another drive letter never matches, because the parent walk ends at that drive's own root, which differs from the chosen root. Files are checked in array order, so the listed paths come out in the order the user selected them.

Checking one file at a time and stopping at the first miss would be a little cheaper. But the user would then fix the root, press Next, and hit the next stray file. Collecting them all lets a single message show the whole problem. The cost is one canonicalisation per source file, which is small next to the import that follows.

Under the new lines, the earlier example with root /data/a fails. It reports "Base root must contain all selected source files", then the heading "These files are outside the selected directory:", then /data/b/y.txt, and probably "Suggested base root: /data". With root /data both files are found as descendants, baseRoot becomes the canonical /data, and the label page proceeds as it does now. With six files outside and the cap at five, five paths are listed and then "... and 1 more".

The new helpers live on the wizard rather than inside the anonymous page. guessBaseRoot is used by both getInitialPath and the message builder. isUnderRoot can be tested without building Swing pages. isUnderRoot is static and takes an already canonical root, which makes its contract plain. I need java.util.List and java.util.ArrayList for the collected files, so both imports are part of the change.

Tests should pin down a few things. A file inside a nested subfolder of the root is accepted. A sibling folder whose name starts with the root's name is rejected. A root reached through .. segments or a link matches files given by their real paths. An empty source array passes. The message lists no more than the cap and counts the rest. Finally, for a passing root, the LocalBaseId built on the label page has the same root path string as before the change.

@@ -27,6 +27,8 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -52,8 +54,8 @@
 	private WizardPage pageDone = null;
 
 	/**
-	 * Set through setSourceFiles. buildImportParameters and the base root guess both read its
-	 * length, so it must be non-null before either runs.
+	 * Set through setSourceFiles. buildImportParameters, the base root guess and the base root
+	 * containment check read its length, so it must be non-null before any of them runs.
 	 */
 	File sourceFiles[]=null;
 	FormatId formatId=null;
@@ -67,8 +69,8 @@
 	 */
 	JDBCConnectionProperties dbConnProps=null;
 	/**
-	 * Set by the base root page only after its checks pass, then read by the label page to build
-	 * baseId.
+	 * Set by the base root page, in canonical form, only after its checks pass (including the
+	 * check that every source file lies below it), then read by the label page to build baseId.
 	 */
 	File baseRoot=null;
 	BaseId baseId=null;
@@ -81,6 +83,11 @@
 	 * Computed once when the class loads and shared by every wizard instance.
 	 */
 	static final FormatId[] availableFormatIds = AvailableFormatIds.getFormatIds();
+	/**
+	 * Highest number of source files named one by one when the selected base root does not
+	 * contain them all. Further files are only counted.
+	 */
+	static final int MAX_LISTED_OUTSIDE_FILES = 5;
 
 
 /**
@@ -193,21 +200,9 @@
 			}
 			public File getInitialPath()
 			{
-				// With no source files there is nothing to derive a root from, so no directory is
-				// suggested.
-				if(sourceFiles.length<=0)
-					return null;
-				// Starts from the first file's parent directory and folds in each later file
-				// through getCommonRoot. The loop stops at the first null, and that null is what
-				// the page gets.
-				File 		guessRoot=sourceFiles[0].getParentFile();
-				for(int i=1;i<sourceFiles.length;i++)
-				{
-					guessRoot = FileToolbox.getCommonRoot(guessRoot,sourceFiles[i]);
-					if(guessRoot==null)
-						break;
-				}
-				return guessRoot;
+				// The same guess is offered again in the error shown when the selected root does
+				// not contain every source file.
+				return guessBaseRoot();
 			}
 			public WizardPage nextButton(File selection) throws WizardPageException
 			{
@@ -219,19 +214,111 @@
 				{
 					throw new WizardPageException("Base root must be a directory",this);
 				}
+				File		canonicalRoot;
+				List<File>	outside;
 				try {
-						// The result is discarded. The call only makes a path that cannot be
-						// resolved fail here, before the label page resolves it again.
-						selection.getCanonicalPath();
+						// Resolves the root once, so a path that cannot be resolved fails here and
+						// the containment check and the label page work from the same directory.
+						canonicalRoot = selection.getCanonicalFile();
+						outside = findFilesOutsideRoot(canonicalRoot);
 				} catch (IOException e) {
 					throw new WizardPageException(e.toString(),this);
 				}
-				baseRoot=selection;
+				// Stored paths are relative to the base root, so a source file outside it could
+				// not be stored. The user stays on this page until the root contains them all.
+				if(!outside.isEmpty())
+				{
+					throw new WizardPageException(buildOutsideRootMessage(outside),this);
+				}
+				baseRoot=canonicalRoot;
 				return getPageBaseLabel();
 			}
 		};
 	}
 	return pageBaseRoot;
+}
+/**
+ * Guesses a base root from the source files.
+ * Returns null when there are no source files or when no common root is found.
+ */
+final File guessBaseRoot()
+{
+	// With no source files there is nothing to derive a root from, so no directory is
+	// suggested.
+	if(sourceFiles.length<=0)
+		return null;
+	// Starts from the first file's parent directory and folds in each later file
+	// through getCommonRoot. The loop stops at the first null, and that null is what
+	// the caller gets.
+	File 		guessRoot=sourceFiles[0].getParentFile();
+	for(int i=1;i<sourceFiles.length;i++)
+	{
+		guessRoot = FileToolbox.getCommonRoot(guessRoot,sourceFiles[i]);
+		if(guessRoot==null)
+			break;
+	}
+	return guessRoot;
+}
+/**
+ * Tells whether file is canonicalRoot itself or lies somewhere below it.
+ * The file is compared in canonical form, so links and relative segments such as ..
+ * do not hide its real location. Whole path components are compared, so /data/ab is
+ * not taken as lying below /data/a.
+ * @param canonicalRoot root directory, already in canonical form
+ */
+static boolean isUnderRoot(File canonicalRoot, File file) throws IOException
+{
+	File		current = file.getCanonicalFile();
+	while(current!=null)
+	{
+		if(current.equals(canonicalRoot))
+			return true;
+		current = current.getParentFile();
+	}
+	return false;
+}
+/**
+ * Return the source files which do not lie below root, in array order.
+ * The list is empty when every source file can be stored relative to root.
+ */
+final List<File> findFilesOutsideRoot(File root) throws IOException
+{
+	File		canonicalRoot = root.getCanonicalFile();
+	List<File>	outside = new ArrayList<File>();
+	for(int i=0;i<sourceFiles.length;i++)
+	{
+		if(!isUnderRoot(canonicalRoot,sourceFiles[i]))
+		{
+			outside.add(sourceFiles[i]);
+		}
+	}
+	return outside;
+}
+/**
+ * Build the message shown when some source files lie outside the selected base root.
+ * At most MAX_LISTED_OUTSIDE_FILES files are named, the others are only counted, and
+ * the guessed base root is suggested when there is one.
+ */
+final String buildOutsideRootMessage(List<File> outside)
+{
+	StringBuilder	msg = new StringBuilder();
+	msg.append("Base root must contain all selected source files\n");
+	msg.append("These files are outside the selected directory:");
+	int		listed = Math.min(outside.size(),MAX_LISTED_OUTSIDE_FILES);
+	for(int i=0;i<listed;i++)
+	{
+		msg.append("\n  ").append(outside.get(i).getPath());
+	}
+	if(outside.size()>listed)
+	{
+		msg.append("\n  ... and ").append(outside.size()-listed).append(" more");
+	}
+	File		guess = guessBaseRoot();
+	if(guess!=null)
+	{
+		msg.append("\nSuggested base root: ").append(guess.getPath());
+	}
+	return msg.toString();
 }
 /**
  * @return janis.wizard.WizardPage
